A loaded model cannot be given its own colour or faded. Its vertices are the ones the model manager hands out for that file, so writing new colours into them can recolour every model of the same file. A model already prepared for drawing does not pick up such a write either.

Let callers set a red, green, blue and alpha tint, 0 to 255, per model. It multiplies the vertex colours wherever those are drawn and leaves the vertices alone. Copies carry the tint, loading a file keeps it, and dealloc removes it. Untinted models must look exactly as today.

The need comes from how a model gets its data. loadWithFileName asks Model3DManager for the file and then assigns loaded.vertices straight to its own field. Nothing is copied, and the manager looks its models up by file name, so two models loaded from one file most likely hold the very same InterleavedVertex objects. Writing r, g, b or a there to highlight one model would therefore highlight the other as well, as soon as that one fills its buffer.

There is a second obstacle. populateBuffers returns at once when vertexBuffer exists and bufferedCount equals vertexCount. A colour written into a vertex changes neither, so once a model has been prepared the write has no effect on what it draws. The same gesture is thus ignored by the model it is meant for and may leak into one prepared later. That is a poor base for a selection colour or a fade.

One way out already exists: copy the model with the copy constructor, recolour the copy's vertices and draw that. It works, but every step of a fade then costs a complete set of vertices and a new direct buffer, only to change four numbers. I prefer to keep the colour beside the vertices, as state of the model object, and combine the two when the floats are written.

Another way is to set the tint as GL state in draw. I decide against it because Billboard3DPrimitive calls populateBuffers itself and then looks at vertexBuffer, so it probably also draws from the buffer without going through draw in some cases. A tint baked into the buffer reaches both routes. It also avoids the question of how a current colour behaves while a colour array is enabled, which I would otherwise have to settle in the GL wrapper.

The channels are ints from 0 to 255, since that is the scale the vertices use: the fill loop divides each of them by 255.0f. 255 is neutral, and values outside the range are clamped, so a fade that overshoots to -3 ends at 0 instead of producing a negative colour. Setting the tint a model already has returns early, which lets a caller set it on every frame without causing work.

Take a vertex with r 200 and a 255. The present code writes 200 / 255, about 0.784, for red and 1.0 for alpha, and there is no way to ask for anything else. With a tint of 128, 255, 255, 128 the factors for red and alpha are 128 / 255, about 0.502, so red becomes about 0.394 and alpha about 0.502. Without a tint every factor is 255 / 255.0f, which is exactly 1.0f, and multiplying by it returns the same float. Untinted models therefore get the same buffer contents as before, not merely similar ones.

The early return in populateBuffers has to learn about the tint, or the first draw would freeze it just as it freezes vertex colours today. I keep the existing test under the name current and let a separate flag, tintChanged, force a refill. Resetting bufferedCount to -1 would force one too, but it would throw away a fact I want: the buffer still has the right size and only its contents are out of date.

That fact matters for fades. Allocating a direct buffer for every step is wasteful, because such memory is released late. So when only the tint differs, the existing buffer is written again. It must be cleared first, since whoever hands it to GL may have moved its position to reach the texture coordinates or colours; clear puts the position at 0 and the limit at the capacity. When the vertex count differs or there is no buffer, the allocation is the same as now. For a model of 6 vertices, a second tint rewrites the 54 floats in place.

I rewrite whole vertices and not just the four colour floats of each. Skipping to the colours would save a few puts, but it could mix colours read now with positions read earlier if somebody has altered a vertex in between. With a full pass the buffer always reflects one moment. The consequence is that a tint change also picks up any vertex altered in place since the last fill, which seems right to me.

Then there is the lifetime of the tint. A copy should look like its source, so the copy constructor takes the four channels over; it has no buffer yet, so its first fill uses them without the flag being set. Loading a file leaves the tint in force, because it belongs to the model object and not to the file. dealloc empties the model, and I let it return to neutral so that a reused object does not come back with a forgotten colour. Billboard3DPrimitive calls both dealloc and loadWithFileName on its model, so a caller that wants the tint across a dealloc has to set it again.

One limit deserves a plain statement in the comments: the tint lives in the colour floats, so draw(false), which leaves the colour array out, does not show it. Switching the array on for tinted models would also bring in vertex colours that the caller has chosen to ignore, so I leave that choice with the argument. Likewise, a lower alpha makes a model translucent only where blending is on, and that still has to be checked at each place that wants a fade. Billboard3DPrimitive also builds blended models from two others, and those start out neutral.

A test can work on the buffer alone. It should pin that an untinted vertex gives the plain quotients, that the tint above gives the products at indices 5 to 8, and that the vertex fields stay unchanged. It should also move the buffer's position before a second tint and expect the same buffer object with correct contents and position 0. Further cases are clamping, a copy carrying the tint, and the return to neutral after clearTint and after dealloc.

@@ -14,9 +14,19 @@
 public class Model3D {
 	public InterleavedVertex[] vertices;
 	public int vertexCount;
-	/** Interleaved x, y, z, u, v, r, g, b, a floats for GL; built by populateBuffers(). */
+	/**
+	 * Interleaved x, y, z, u, v, r, g, b, a floats for GL, the colours already multiplied by the tint;
+	 * built by populateBuffers().
+	 */
 	public FloatBuffer vertexBuffer;
 	private int bufferedCount = -1;
+	/** Tint of this model alone, 0 to 255 like the vertex colours; 255 leaves a channel as it is. */
+	private int tintR = 255;
+	private int tintG = 255;
+	private int tintB = 255;
+	private int tintA = 255;
+	/** Set when the tint is no longer the one vertexBuffer was filled with. */
+	private boolean tintChanged;
 
 	public Model3D() {
 		vertices = new InterleavedVertex[0];
@@ -27,8 +37,12 @@
 		vertices = new InterleavedVertex[capacity];
 	}
 
-	/** A copy sharing nothing with the source. */
+	/** A copy, tint included, sharing nothing with the source. */
 	public Model3D(Model3D source) {
+		tintR = source.tintR;
+		tintG = source.tintG;
+		tintB = source.tintB;
+		tintA = source.tintA;
 		vertexCount = source.vertexCount;
 		vertices = new InterleavedVertex[source.vertices.length];
 		for (int i = 0; i < vertexCount; i++)
@@ -48,6 +62,8 @@
 		Model3D loaded = Model3DManager.instance().loadWithFileName(fileName);
 		if (loaded == null)
 			return false;
+		// The vertices stay shared with the manager's model, so a colour for this model alone
+		// goes through setTint() and not into them. A tint set earlier stays in force.
 		vertices = loaded.vertices;
 		vertexCount = loaded.vertexCount;
 		vertexBuffer = null;
@@ -72,26 +88,70 @@
 		}
 	}
 
-	/** Fills vertexBuffer from the vertices when they changed. */
+	/**
+	 * Multiplies the vertex colours of this model by the given colour wherever they are drawn.
+	 * Channels go from 0 to 255 and are clamped to that range; 255 leaves a channel as it is.
+	 * The vertices themselves keep their colours, and a later tint replaces this one.
+	 */
+	public void setTint(int r, int g, int b, int a) {
+		r = clampChannel(r);
+		g = clampChannel(g);
+		b = clampChannel(b);
+		a = clampChannel(a);
+		if (r == tintR && g == tintG && b == tintB && a == tintA)
+			return;
+		tintR = r;
+		tintG = g;
+		tintB = b;
+		tintA = a;
+		tintChanged = true;
+	}
+
+	/** Goes back to the plain vertex colours. */
+	public void clearTint() {
+		setTint(255, 255, 255, 255);
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/** Fills vertexBuffer from the vertices when triangles were added or the tint changed. */
 	public void populateBuffers() {
-		if (vertexBuffer != null && bufferedCount == vertexCount)
+		boolean current = vertexBuffer != null && bufferedCount == vertexCount;
+		if (current && !tintChanged)
 			return;
 		if (vertexCount <= 0) {
 			vertexBuffer = null;
 			return;
 		}
-		FloatBuffer buffer = ByteBuffer.allocateDirect(vertexCount * GLWrapper.kStrideBytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		FloatBuffer buffer;
+		if (current) {
+			// only the tint changed: the size still fits, so a fade needs no new buffer for each step
+			buffer = vertexBuffer;
+			buffer.clear();
+		} else {
+			buffer = ByteBuffer.allocateDirect(vertexCount * GLWrapper.kStrideBytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		float red = tintR / 255.0f;
+		float green = tintG / 255.0f;
+		float blue = tintB / 255.0f;
+		float alpha = tintA / 255.0f;
 		for (int i = 0; i < vertexCount; i++) {
 			InterleavedVertex v = vertices[i];
 			buffer.put(v.x).put(v.y).put(v.z).put(v.u).put(v.v)
-					.put(v.r / 255.0f).put(v.g / 255.0f).put(v.b / 255.0f).put(v.a / 255.0f);
+					.put(v.r / 255.0f * red).put(v.g / 255.0f * green).put(v.b / 255.0f * blue).put(v.a / 255.0f * alpha);
 		}
 		buffer.position(0);
 		vertexBuffer = buffer;
 		bufferedCount = vertexCount;
+		tintChanged = false;
 	}
 
-	/** Draws the triangles with the bound texture; with colorArray the vertex colours tint them. */
+	/**
+	 * Draws the triangles with the bound texture; with colorArray the vertex colours, multiplied by the tint,
+	 * colour them. Without colorArray neither the vertex colours nor the tint show.
+	 */
 	public void draw(boolean colorArray) {
 		populateBuffers();
 		if (vertexBuffer != null)
@@ -112,7 +172,9 @@
 		return false;
 	}
 
+	/** Empties the model and removes its tint. */
 	public void dealloc() {
+		clearTint();
 		vertices = new InterleavedVertex[0];
 		vertexCount = 0;
 		vertexBuffer = null;
